The world generation tests pack unrelated checks into single methods. A failure in the forest hides the icy biome and the mod's own biome, and the herb, altar and oak share one level. Some layout checks are also weaker than their descriptions: a trunk with a gap can still be counted as whole, only the last log of a yew branch has its axis checked, and the yew trunk and dome are checked for just one seed. Each behaviour should fail on its own, and the tree layouts should be checked fully, including that a seed always grows the same yew.

The tests check the right things, but they are grouped so that a failure says little. The first one loads a forest, an icy biome and a biome in the rsmc namespace one after another in a single method. JUnit stops a method at its first failed assertion, so if the goblin spawn is missing from the forest, nothing is learnt about the icy portal or about whether the rsmc biome is left alone.

The second test has the same problem and also shares state. The herb, the altar and the oak are all placed into one `Level`, so the oak grows in a level that already holds the altar's blocks. The positions look far enough apart that this probably does no harm today. Still, the oak check depends on what the altar leaves behind, and a change to the altar's radius could show up as a tree failure.

I want one test per behaviour, so the biome test becomes three and the placement test becomes three. The biome part needs little else, because `load` already builds fresh settings for each call. For the placement part, the floor loop and the local `place` function have to be available to three methods, so they become private helpers of the class, and `place` takes the level as an argument instead of capturing it.

Each placement test then calls `floored()` and gets its own level with the same floor at y 63 from -4 to 4. `place` keeps using a new `Random(1)` for every call, so each feature draws the same random numbers as before. The herb at (9, 64, 9) still has no floor below it, and the assertion that it is refused stays as it is.

I considered leaving the methods whole and wrapping the assertions in `assertAll`. That would report several failures at once, but it would not separate the levels, and the method names would remain lists of unrelated facts. Separate methods give both isolation and a readable name in the report.

While the biome cases are being separated, the rsmc one deserves a sharper check. Its comment says the biome keeps both vanilla ores, yet the assertion only compares the size of the ore list with 2. Suppose a handler removes `OrePlacements.f_195309_` and adds the mod's coal ore. The list then holds coal and `f_195303_`, its size is 2, and the present assertion passes. With membership checks for both placements next to the size check, the same list fails on `f_195309_`.

The oak measurement has a similar hole. It counts the logs among offsets 0 to 8 and subtracts 1, treating the count as if the logs were contiguous. Take logs at offsets 0, 1, 2, 4, 5 and 6: the count is 6 and the height comes out as 5, which lies inside `4..6`. Only the leaf positions could then expose the gap, and leaves at offset 7 would satisfy the first of those two checks.

Measuring with `takeWhile` stops at the first block that is not a log. The gapped trunk above then gives 3 logs and a height of 2, which fails the range check directly. A sound trunk with logs at offsets 0 to 5 gives 6 logs and a height of 5 either way, so the leaf checks that follow use the same value as before for a correct tree.

The yew test looks for the first seed from 0 to 50 that grows a branch and then checks the trunk, the dome and the branches of that one tree. The search makes sense for branches, since a tree without any has nothing to check. The trunk and the top leaf do not depend on branches, so there is no reason to look at them for only one seed. Checking them for all 51 seeds includes whichever seed the search picks, so nothing that is checked now is lost. I put the seed into the assertion messages because a failure inside a loop is otherwise hard to place.

For the branches I keep the search as it is. Running the leaf check over every seed is tempting, but a branch on one row could have a longer branch in the same direction directly above it, and then the block above its end might rightly be a log. I would have to check that against the generator before demanding leaves there for every tree, so I leave that rule applied to the tree it covers today.

What I can sharpen there is the axis. At present only the last log of each branch must lie along the branch's direction. For a branch recorded as (5, EAST, 2), the log two blocks out is examined and the log one block out is not, so an upright log next to the trunk would pass. Checking every step from 1 to the branch length covers both. A branch of length 1 gets exactly the check it has now.

The seed search also relies on something no test states: that the tree depends only on the `Random` it is given. If the generator drew from another source, the branch test would look at a different tree on each run. A test that grows each seed twice in separate levels and compares the results pins this down. I compare the block at every position in a box of 5 blocks to each side and 0 to 14 above the origin, and for logs the axis as well, because a branch turned the wrong way has the same block. I do not compare block states directly, since that would rest on how the states define equality.

Growing a yew now happens in three tests, so a small `growYew` helper creates the fresh level, runs `YewTreeFeature` with the seeded random and returns the level. It takes the origin and the height as parameters, which lets the branch search keep its own locals and its scan over rows 3 to 9 untouched.

The wider checks do ask more of the generators than the present ones: the trunk for more seeds, and the inner logs of branches. I expect both to hold, because the generator most likely places the trunk regardless of branches and sets one axis along a whole branch, but that has to be confirmed by running the tests. If one fails, it points at a real layout fault. The header comment also needs to say that each placement test has its own level and that a repeated seed must give the same tree.

@@ -1,8 +1,9 @@
 /*
  * Posts BiomeLoadingEvents on the Forge bus for a vanilla forest, a vanilla icy biome and a biome
  * in the rsmc namespace, each starting with the same two vanilla ore placements, and checks which
- * features and spawns remain afterwards. It then places features directly into a test level on a 9
- * by 9 floor, and grows yew trees from seeded randoms to check their block layout.
+ * features and spawns remain afterwards. It then places features directly onto a 9 by 9 floor, in a
+ * fresh test level for each test, and grows yew trees from seeded randoms to check their block
+ * layout and that a seed always gives the same tree.
  */
 package com.teltavel.rsmc.world
 
@@ -53,8 +54,25 @@
         return BiomeLoadingEvent(name, category, generation, MobSpawnSettingsBuilder()).also(MinecraftForge.EVENT_BUS::post)
     }
 
-    @Test
-    fun `a vanilla biome gets the listed features and spawns and loses disabled ores`() {
+    /** A fresh level with a floor at y 63 from -4 to 4 in x and z. */
+    private fun floored(): Level {
+        val level = Level(false)
+        for (x in -4..4) for (z in -4..4) level.m_7731_(BlockPos(x, 63, z), Blocks.f_50652_.m_49966_(), 2)
+        return level
+    }
+
+    /**
+     * Unwraps the placed feature to its configured feature and calls place directly with
+     * Random(1), so the PlacedFeature's placement modifiers are not applied.
+     */
+    private fun place(level: Level, feature: Holder<PlacedFeature>, pos: BlockPos): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val configured = feature.value().feature.value() as ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>>
+        return configured.feature.place(configured.config, level, Random(1), pos)
+    }
+
+    @Test
+    fun `a vanilla forest gets the listed features and spawns and loses disabled ores`() {
         val forest = load(Biomes.f_48205_.m_135782_(), Biome.BiomeCategory.FOREST)
         val ores = forest.generation.getFeatures(Decoration.UNDERGROUND_ORES)
         // The first of the two ores is removed from the forest and the second stays, alongside the
@@ -68,66 +86,109 @@
         assertTrue(ItemLibrary.fruit.cherry.feature.generated in vegetation)
         assertTrue(ItemLibrary.rune.earth.feature.generated in forest.generation.getFeatures(Decoration.SURFACE_STRUCTURES))
         assertTrue(forest.spawns.spawners.getValue(MobCategory.MONSTER).any { it.type === EntityLibrary.goblin.entityType.get() })
-
+    }
+
+    @Test
+    fun `a vanilla icy biome gets the essence portal and yews`() {
         val icy = load(Biomes.f_48152_.m_135782_(), Biome.BiomeCategory.ICY)
         assertEquals(1, icy.generation.getFeatures(Decoration.SURFACE_STRUCTURES).size) // the essence portal
         assertTrue(ItemLibrary.wood.yew.feature.generated in icy.generation.getFeatures(Decoration.VEGETAL_DECORATION))
-
-        // A biome in the rsmc namespace keeps both vanilla ores and gets no vegetation, even
-        // though its category is FOREST like the vanilla forest.
+    }
+
+    @Test
+    fun `a biome in the rsmc namespace keeps both vanilla ores and gets no vegetation`() {
+        // The category is FOREST like the vanilla forest, so only the namespace sets it apart.
         val own = load(ResourceLocation("rsmc", "abyss"), Biome.BiomeCategory.FOREST)
-        assertEquals(2, own.generation.getFeatures(Decoration.UNDERGROUND_ORES).size)
+        val ores = own.generation.getFeatures(Decoration.UNDERGROUND_ORES)
+        assertEquals(2, ores.size)
+        assertTrue(OrePlacements.f_195309_ in ores)
+        assertTrue(OrePlacements.f_195303_ in ores)
         assertTrue(own.generation.getFeatures(Decoration.VEGETAL_DECORATION).isEmpty())
     }
 
     @Test
-    fun `a plant stands only on ground, altar ruins ring their centre and a plain tree has a trunk under leaves`() {
-        val level = Level(false)
-        // Lays a floor at y 63 from -4 to 4 in x and z; position (9, 64, 9) lies outside it, so
-        // the herb placed there has no ground and fails.
-        for (x in -4..4) for (z in -4..4) level.m_7731_(BlockPos(x, 63, z), Blocks.f_50652_.m_49966_(), 2)
-        // Unwraps the placed feature to its configured feature and calls place directly with
-        // Random(1), so the PlacedFeature's placement modifiers are not applied.
-        fun place(feature: Holder<PlacedFeature>, pos: BlockPos): Boolean {
-            @Suppress("UNCHECKED_CAST")
-            val configured = feature.value().feature.value() as ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>>
-            return configured.feature.place(configured.config, level, Random(1), pos)
-        }
+    fun `a plant stands only on ground`() {
+        val level = floored()
         val herb = ItemLibrary.herb.guam
-        assertTrue(place(herb.feature.generated, BlockPos(4, 64, 4)))
-        assertFalse(place(herb.feature.generated, BlockPos(9, 64, 9)))
+        assertTrue(place(level, herb.feature.generated, BlockPos(4, 64, 4)))
+        // Position (9, 64, 9) lies outside the floor, so the herb has no ground there and fails.
+        assertFalse(place(level, herb.feature.generated, BlockPos(9, 64, 9)))
         assertEquals(listOf(herb.plant, Blocks.f_50016_), listOf(BlockPos(4, 64, 4), BlockPos(9, 64, 9)).map { level.m_8055_(it).block })
-
+    }
+
+    @Test
+    fun `altar ruins ring their centre`() {
+        val level = floored()
         // The altar is placed at (-3, 64, -3), which receives one block, and a second block is
         // expected 2 further in x and 2 back in z.
-        assertTrue(place(ItemLibrary.rune.earth.feature.generated, BlockPos(-3, 64, -3)))
+        assertTrue(place(level, ItemLibrary.rune.earth.feature.generated, BlockPos(-3, 64, -3)))
         assertSame(Blocks.CHISELED_STONE_BRICKS, level.m_8055_(BlockPos(-3, 64, -3)).block)
         assertSame(Blocks.MOSSY_COBBLESTONE, level.m_8055_(BlockPos(-1, 64, -5)).block)
-
+    }
+
+    @Test
+    fun `a plain tree has an unbroken trunk under leaves`() {
+        val level = floored()
         val oak = ItemLibrary.wood.oak
         val origin = BlockPos(0, 64, 0)
-        assertTrue(place(oak.feature.generated, origin))
-        // Counts logs from the origin up to 8 above and subtracts 1, giving the offset of the top
-        // log; logs at offsets 0 to 5 count 6 and give a height of 5.
-        val height = (0..8).count { level.m_8055_(origin.above(it)).block === oak.log } - 1
+        assertTrue(place(level, oak.feature.generated, origin))
+        // Follows the logs up from the origin until the first gap and subtracts 1, giving the
+        // offset of the top log; logs at offsets 0 to 5 count 6 and give a height of 5.
+        val height = (0..8).takeWhile { level.m_8055_(origin.above(it)).block === oak.log }.size - 1
         assertTrue(height in 4..6)
         // Leaves are expected two above the top log, and two blocks along +x at the top log's
         // height.
         assertEquals(listOf(oak.leaves, oak.leaves), listOf(origin.above(height + 2), origin.offset(2, height, 0)).map { level.m_8055_(it).block })
     }
 
-    @Test
-    fun `a yew has a trunk, sideways branches with leaves at their ends, and a leaf dome`() {
+    /** Grows a yew of the given height from the seed, in a fresh level. */
+    private fun growYew(seed: Long, origin: BlockPos, height: Int): Level {
+        val level = Level(false)
+        YewTreeFeature(ItemLibrary.wood.yew).generate(level, Random(seed), origin, height)
+        return level
+    }
+
+    @Test
+    fun `a yew has a trunk and a leaf dome whatever its seed`() {
+        val wood = ItemLibrary.wood.yew
+        val origin = BlockPos(0, 64, 0)
+        val height = 10
+        for (seed in 0L..50L) {
+            val level = growYew(seed, origin, height)
+            for (h in 0..height) assertSame(wood.log, level.m_8055_(origin.above(h)).block, "seed $seed, row $h")
+            assertSame(wood.leaves, level.m_8055_(origin.above(height + 2)).block, "seed $seed")
+        }
+    }
+
+    @Test
+    fun `a yew grown twice from one seed has the same blocks`() {
+        val wood = ItemLibrary.wood.yew
+        val origin = BlockPos(0, 64, 0)
+        // Every block in a box around the tree; a log is paired with the axis it lies along.
+        fun blocks(level: Level) = (-5..5).flatMap { x ->
+            (0..14).flatMap { y ->
+                (-5..5).map { z ->
+                    val state = level.m_8055_(origin.offset(x, y, z))
+                    state.block to (if (state.block === wood.log) state.m_61143_(RotatedPillarBlock.AXIS) else null)
+                }
+            }
+        }
+        for (seed in 0L..50L) {
+            assertEquals(blocks(growYew(seed, origin, 10)), blocks(growYew(seed, origin, 10)), "seed $seed")
+        }
+    }
+
+    @Test
+    fun `a yew has sideways branches with leaves at their ends`() {
         val wood = ItemLibrary.wood.yew
         val origin = BlockPos(0, 64, 0)
         val height = 10
         val horizontal = Direction.values().filter { it.axis.isHorizontal }
         // The first seed that grows branches: each branch as its row, direction and length.
         val (level, branches) = (0L..50L).asSequence().map { seed ->
-            val level = Level(false)
             // Seeds 0 to 50 are tried in order, each in a fresh level with height 10; the first
             // level that has any branch is kept, and first throws if none has one.
-            YewTreeFeature(wood).generate(level, Random(seed), origin, height)
+            val level = growYew(seed, origin, height)
             // On rows 3 to 9, each horizontal direction counts the run of logs from 1 up to 3
             // blocks out from the trunk, so two logs east on row 5 become (5, EAST, 2).
             level to (3 until height).flatMap { h ->
@@ -137,13 +198,14 @@
             }.filter { it.third > 0 }
         }.first { it.second.isNotEmpty() }
 
-        for (h in 0..height) assertSame(wood.log, level.m_8055_(origin.above(h)).block)
-        assertSame(wood.leaves, level.m_8055_(origin.above(height + 2)).block)
         for ((h, d, length) in branches) {
+            // Every log of a branch must lie along its direction's axis, with leaves directly
+            // above the last one.
+            for (i in 1..length) {
+                val log = level.m_8055_(origin.offset(d.stepX * i, h, d.stepZ * i))
+                assertEquals(d.axis, log.m_61143_(RotatedPillarBlock.AXIS), "row $h, $d, log $i")
+            }
             val end = origin.offset(d.stepX * length, h, d.stepZ * length)
-            // The last log of each branch must lie along its direction's axis, with leaves
-            // directly above it.
-            assertEquals(d.axis, level.m_8055_(end).m_61143_(RotatedPillarBlock.AXIS))
             assertSame(wood.leaves, level.m_8055_(end.above()).block)
         }
     }
